The doctor picker's row binding uses two dated habits. It keeps the row's ViewHolder in a field on the adapter, so the adapter holds onto whichever row it bound last. It also inflates each row with no parent, so the root size and margin attributes of the row layout are dropped. Rows should be bound with purely per-call state and sized as their layout declares.

Today getView writes into the adapter-level field holder. On a fresh row it assigns a new ViewHolder to that field. On a recycled row it reassigns the field from view.getTag(). It then reads holder.textViewJacob to set the title-cased name. The value is only ever needed inside one call, yet it lives on the adapter between calls. After any bind, the adapter keeps a reference to the last row's TextView, and the whole view tree hangs off that reference. The code also reads as if rows share one holder. That is exactly the confusion the ViewHolder pattern exists to avoid. The second habit is layoutInflater.inflate(R.layout.new_list_row2, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_ attribute on the row's root element is ignored, and the Spinner or its dropdown list falls back to its own defaults.

The fix for the first habit is to declare the holder as a local inside getView. Each call then works with the holder of the view it was given, and the adapter no longer keeps one. The field becomes pointless and goes with it. It is package-private and only getView touches it, so nothing outside the adapter should miss it. The call sites only construct the adapter with a context and the doctor list, and that stays as it is. For inflation, the current idiom is inflate(layout, viewGroup, false). It inflates against the parent so the root's layout attributes are turned into proper LayoutParams, and it does not attach the view, because the AdapterView does the attaching itself. I considered keeping the null root and setting LayoutParams by hand. That would duplicate what the XML already says and tie the code to one parent type. The three-argument form is also what the platform's own adapters use for spinner rows.

The rest of getView stays as it is. The row is still inflated only when no view is offered for reuse. The holder is still stored as the tag, and the name text view is still looked up once per inflated row. Passing the parent changes row sizing only where the row layout actually declares root layout attributes. If its root relies on wrap or match values that the parent's defaults already match, the rows look the same. The dropdown goes through the same getView, so both the closed Spinner and its popup list gain the same behaviour.

The text itself does not change. A doctor named "dR. sMITH" shows as "Dr. Smith" before and after. A null name still reaches setText as null, because toTitleCase passes null through. The comment about that stays true. What changes is the row's root: today it carries no LayoutParams from the XML, and afterwards it carries the ones declared there.

A test should inflate the adapter against a Spinner and check three things: getView returns a view whose tag is a ViewHolder wired to the name view, passing that view back reuses it without inflating again, and the returned view's LayoutParams come from the row layout.

@@ -24,7 +24,6 @@
  */
 public class DotorListAdapter extends BaseAdapter {
     Context mContext;
-    ViewHolder holder;
     List<Doctor> categoryarralist;
     private LayoutInflater layoutInflater;
     private ProgressDialog pDialog;
@@ -55,9 +54,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-
+        final ViewHolder holder;
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.new_list_row2, null);
+            // Inflate against the parent without attaching, so the row's root layout params apply.
+            view = layoutInflater.inflate(R.layout.new_list_row2, viewGroup, false);
             holder = new ViewHolder();
             holder.textViewJacob = (TextView) view.findViewById(R.id.name);
             view.setTag(holder);
@@ -66,7 +66,6 @@
         }
         // A null name reaches setText as null, since toTitleCase passes null through.
         holder.textViewJacob.setText(toTitleCase(categoryarralist.get(i).getName()));
-
 
         return view;
     }
